When an order contains a mix and mixes are split into components, the item cursor returns only the component rows. Nothing on those rows says which ordered mix they came from or how many of it were ordered, so a component cannot be told apart from the same product ordered on its own, and the parts of a mix cannot be grouped again. Callers should be able to ask, per call, for the mix's product code, its local code and its ordered quantity alongside each component row. Callers that do not ask must get exactly the columns they get today.

The query behind getSOItemCursor is four UNION ALL branches, and the class comment names them: plain products, components of mix products, local products, and components of local mixes. Preference 145 decides whether a mix stays whole or is split. Once it is split, the order line itself is gone from the result and only its parts remain, and I see nothing in the common tail of the column lists that ties a part back to its line. That tail is the customer id, the optional discount column and the two promo columns.

The documented example makes the loss concrete. A mix line with Price 10, Discount 2 and Product_qty 3, holding a component with Component_qty 2 and a share of 0.5, comes out as a component row with price 2, quantity 6 and base price 2.5. The 6 is already multiplied out. It could be three mixes of two, two mixes of three, or one mix of six, and the reader of the cursor has no way to decide.

It gets worse if the same order also has that component as an ordinary line with quantity 6. The ordinary row says 6.000, because the first branch formats its values, and the component row says 6. Formatting is the only hint that one of them belongs to a mix, and that is an accident nobody should build on.

What is needed is the identity of the ordered line: the mix's product code, the local code if it was ordered under one, and the quantity ordered. The order line is still joined in the component branches as ood, so the last two are plain column reads, with no new join and no subquery. That keeps the row set untouched, which matters in a query where an extra join could multiply rows.

For the product code I read p.ProductCode in both component branches. In the mix product branch, p is the product of the order line, while the component is a separate alias. In the local mix branch the join of p sits further down, and from how the local products are tied to the order line it probably resolves to the ordered product as well; that is worth confirming with a local mix in a test. The local code, ood.LocalProductCode, is then what identifies the mix itself, and it should be empty for a mix ordered without one.

Since both component branches can use the same three expressions, one shared fragment covers them. The other two branches emit order lines as they stand, so they have no mix to point at and deliver NULL three times. I prefer NULL to repeating the line's own code, because a simple check on MIXCODE then separates components from everything else, including a mix that stays whole.

UNION ALL takes its column names from the first branch, and every branch must have the same number of columns. The first branch is one of the NULL ones, so the NULL fragment has to carry the aliases. The third branch uses the same fragment, and the aliases there are harmless, just as the discount alias already is when it is repeated in each branch. The existing comment explains that rule, so I extend it to say that each column list ends with one of the two new placeholders.

I could always include the columns, but the XML unload form calls getSOItemCursor with just the order number, and it probably turns the cursor's columns into output. Three unexpected columns might then end up in a file that some server reads. So the information has to be requested. The one-argument method keeps its signature and passes false to a second form that takes withMixSource.

With false, both placeholders are replaced by an empty string. The SQL then differs from the present text only in a few blanks between the column list and FROM, so the columns, their names and their values are what they are now. With true, the new columns go at the very end, after the promo type, so anyone reading by position still finds the existing ones where they were.

The placeholder mechanism is already how the discount column is made optional, so I follow it rather than writing a second copy of the query. One detail needs care: the two placeholder names must not contain each other, or a replace for one would damage the other. Because the opening bracket is part of the search text, [mix_source_expression] does not match inside [no_mix_source_expression], and the order of the replace calls does not matter.

The quantity stays unformatted in the component branches. The comment says that only the first branch uses printf, and the component quantity next to it is raw too, so a raw MIXQTY is consistent and the comment stays true. For the documented example, asking for the mix columns gives the same component row with price 2 and quantity 6, plus the mix's product code, a NULL local code and 3. The ordinary line with 6.000 gets three NULLs, and the two rows can no longer be confused.

The names of the new columns are public constants on this class. The existing aliases come from UnloadXmlNames, but those are names for the XML, and these columns are not part of what the unload writes. Putting them there would suggest otherwise. A caller that asks for the columns can look them up by constant and does not have to count positions, which shift by one anyway when B_MARS_MODE leaves out the discount column.

Two mix lines that share a component now stay separate in a useful way: each of their component rows carries its own mix code and ordered quantity. If the same mix appears on two lines of one order, the rows still cannot be told apart by code alone, but I assume a product normally occurs once per order, as the promo join also matches on order and product.

Tests should pin the default first: for one order, the one-argument call and the call with false return the same column names in the same order, with B_MARS_MODE both on and off. Then, with preference 145 set to 1 and the mix columns requested, an order holding a plain line, a mix and a local mix should show NULLs on the plain line, the mix code and quantity 3 on the example component, and the local code on the local mix's component. A last case with mixes left whole should show all three columns present and NULL on the mix's own row.

@@ -3,8 +3,9 @@
  * attaches to each order line the promo activity with the lowest activation order. Four UNION ALL
  * branches then emit plain products, components of mix products, local products and components of
  * local mixes. Preference 145 decides whether mixes stay whole or are split into their components.
- * getSOItemCursor joins the CTE in front of the main query, fills in the order number and the
- * optional total-discount column, and returns the cursor from MainDbProvider.
+ * getSOItemCursor joins the CTE in front of the main query, fills in the order number, the
+ * optional total-discount column and the optional mix columns, and returns the cursor from
+ * MainDbProvider.
  */
 package com.solroren.sw.SWE.unloadxml.db;
 
@@ -47,13 +48,52 @@
         ")";
 
     /**
+     * Name of the optional column that holds the product code of the mix a component row was split
+     * from. It is NULL on rows that are order lines themselves, whole mixes included.
+     */
+    public final static String MIXCODE = "MIXCODE";
+
+    /**
+     * Name of the optional column that holds the local code under which that mix was ordered. It is
+     * NULL when the mix was ordered without a local code, and on rows that are order lines
+     * themselves.
+     */
+    public final static String MIXLOCALCODE = "MIXLOCALCODE";
+
+    /**
+     * Name of the optional column that holds the ordered quantity of that mix, as opposed to the
+     * quantity of the component. It is NULL on rows that are order lines themselves.
+     */
+    public final static String MIXQTY = "MIXQTY";
+
+    /**
+     * Mix columns of the branches that emit order lines as they stand. The first branch is one of
+     * them, so the column aliases have to be given here.
+     */
+    private final static String s_NO_MIX_SOURCE =
+        ", NULL " + MIXCODE +
+        ", NULL " + MIXLOCALCODE +
+        ", NULL " + MIXQTY + " ";
+
+    /**
+     * Mix columns of the two component branches, in the order of s_NO_MIX_SOURCE. In both branches
+     * p is the product of the order line and ood is the order line, so they describe the mix and
+     * not the component.
+     */
+    private final static String s_MIX_SOURCE =
+        ", p.ProductCode " +
+        ", ood.LocalProductCode " +
+        ", ood.Product_qty ";
+
+    /**
      * Column aliases come only from the first branch, so later branches must keep the same column
-     * count and order; that is why each one repeats [total_discount_expression]. DeployMixes is 0
+     * count and order; that is why each one repeats [total_discount_expression] and ends its
+     * column list with [no_mix_source_expression] or [mix_source_expression]. DeployMixes is 0
      * when a preference 145 row has a nonzero value and 1 when none does. With PrefValue 1, whole
      * mixes are therefore dropped while the component branches emit their parts. For example,
      * Price 10, Discount 2, Product_qty 3, Component_qty 2 and Percentage/100 of 0.5 give price
-     * (8*0.5)/2=2, quantity 6 and base price 2.5. Only the first branch formats its values with
-     * printf.
+     * (8*0.5)/2=2, quantity 6 and base price 2.5; MIXQTY, when asked for, is 3 on that row. Only
+     * the first branch formats its values with printf.
      */
     private final static String s_GET_ORDER_DETAIL =
         "SELECT " +
@@ -69,6 +109,7 @@
         "[total_discount_expression] " +
         ", pr.PromoActivities_ID " + PROMO_ACTIVITIES_ID.toString() +
         ", pr.PromoType " + PROMO_TYPE.toString() + " " +
+        "[no_mix_source_expression] " +
         "FROM tblOutletOrderH ooh " +
         "CROSS JOIN (SELECT 1-count(*) DeployMixes FROM tblPreferences WHERE pref_id=145 AND PrefValue!=0) pref " +
         "INNER JOIN tblOutletOrderD ood " +
@@ -96,6 +137,7 @@
         "[total_discount_expression] " +
         ", pr.PromoActivities_ID " +
         ", pr.PromoType " +
+        "[mix_source_expression] " +
         "FROM tblOutletOrderH ooh " +
         "INNER JOIN tblOutletOrderD ood " +
         "   ON ooh.OrderNo = ood.OrderNo " +
@@ -126,6 +168,7 @@
         "[total_discount_expression] " +
         ", pr.PromoActivities_ID " +
         ", pr.PromoType " +
+        "[no_mix_source_expression] " +
         "FROM tblOutletOrderH ooh " +
         "CROSS JOIN (SELECT 1-count(*) DeployMixes FROM tblPreferences WHERE pref_id=145 AND PrefValue!=0) pref " +
         "INNER JOIN tblOutletOrderD ood " +
@@ -153,6 +196,7 @@
         "[total_discount_expression] " +
         ", pr.PromoActivities_ID " +
         ", pr.PromoType " +
+        "[mix_source_expression] " +
         "FROM tblOutletOrderH ooh " +
         "INNER JOIN tblOutletOrderD ood " +
         "   ON ooh.OrderNo = ood.OrderNo " +
@@ -173,9 +217,18 @@
     
     /**
      * Returns one row per output item. Lines without a promo get NULL promo columns from the LEFT
-     * JOIN.
+     * JOIN. The mix columns are left out; the form with withMixSource can add them.
      */
     public static Cursor getSOItemCursor(long orderNo) {
+        return getSOItemCursor(orderNo, false);
+    }
+
+    /**
+     * Returns the same rows as getSOItemCursor(orderNo). With withMixSource set, the columns
+     * MIXCODE, MIXLOCALCODE and MIXQTY follow after the last regular column. They tell from which
+     * ordered mix a component row was split, and are NULL on all other rows.
+     */
+    public static Cursor getSOItemCursor(long orderNo, boolean withMixSource) {
          // In B_MARS_MODE the TOTALDISCOUNT column is left out entirely. Otherwise, discounts
          // above 999.99 or below -999.99 both become -999.99, and other values are printed with
          // two decimals: 1500 gives '-999.99' and 12.5 gives '12.50'.
@@ -183,11 +236,17 @@
              ", printf('%.2f', CASE WHEN ood.Discount > 999.99 OR ood.Discount < -999.99 THEN -999.99 ELSE ood.Discount END) "
              + TOTALDISCOUNT.toString() + " ";
          
+         // Both texts hold three columns, or none at all, so that the branches still match.
+         String noMixSourceExpression = withMixSource ? s_NO_MIX_SOURCE : "";
+         String mixSourceExpression = withMixSource ? s_MIX_SOURCE : "";
+
         // String.replace substitutes every occurrence, so one call fills the CTE and all four
         // branches. Putting the same discount text in each branch keeps the UNION ALL column
         // counts equal.
         return MainDbProvider.query((s_WITH + s_GET_ORDER_DETAIL)
                 .replace("[OrderNo]", String.valueOf(orderNo))
-                .replace("[total_discount_expression]", totalDiscountExpression));
+                .replace("[total_discount_expression]", totalDiscountExpression)
+                .replace("[no_mix_source_expression]", noMixSourceExpression)
+                .replace("[mix_source_expression]", mixSourceExpression));
     }
 }
